Signing out or switching accounts leaves the previous user's data behind in the preference store. The only wipe is resetPreferences, which also erases device-level state such as the first-launch and install-source flags and the overlay markers. There is no lighter way to end a session.

saveAuthResponse also overwrites only the fields that the new response carries. If a different user signs in with no user details, the old user's mobile-verified flag, verified status, profile fields and chat credentials stay in place.

Wanted: a call that clears one user's session while keeping device settings, and an automatic clear whenever a different user id signs in. Token refreshes for the same user must keep working as they do today.

The class maps a fixed set of string keys onto typed getters and setters. A good share of those keys describe the signed-in user rather than the device: user_id, email_id, team_name, both tokens, shouldShowOnboarding, is_mobile_number_phone_verified, firebase_config_new, verified_status, and the profile fields that saveUserInfo writes. The chat credentials sb_user_id and sb_user_token also belong to the user. These literals are written in some places and read in others, and nothing treats them as a group.

The only way to get rid of them today is resetPreferences, which calls clearAll. That is a full wipe. The background image URL is rescued and is_encrypted is rewritten, but isFirstLaunch falls back to true and isInstallSourceChanged falls back to false. The device id and safety result key go too. So a plain sign-out either uses that blunt tool or leaves everything in place.

The second weakness sits in saveAuthResponse. It writes ids and tokens unconditionally. It writes is_mobile_number_phone_verified only when the user details and user info are non-null. It writes verified_status only when the details are non-null, and it writes the profile fields only when the info is non-null. Fields the response lacks are simply not touched.

Take a concrete case. User 42 signs in with full details, mobile verified, and the chat layer stores that user's sb credentials. Then user 57 signs in and the response has null userDetails. Under the present lines the store ends up with user_id 57 and 57's tokens. It still holds is_mobile_number_phone_verified true, 42's verified_status, mobile, user_full_name, referral_code, segment, utm fields, and 42's sb_user_id and sb_user_token. The application reads that flag with getBoolean("is_mobile_number_phone_verified"), so user 57 would be treated as verified. The chat feature builds its credentials from getSbUserId and getSbUserToken, so it would probably act under 42's chat identity.

I want two things. First, a public clearUserSession that removes exactly the per-user keys. Second, saveAuthResponse should call it when the incoming user id differs from the stored one.

The abstract removeKey already exists on the subclass contract and nothing here uses it yet, so it is the natural primitive. Writing defaults instead would leave the keys in place, and readAllEntries would keep reporting them during any later migration. Removing them makes every getter fall back to the same false, "" or 0 a fresh install sees. The subclass probably translates the key in removeKey the same way it does for writes, which is worth checking in the implementation.

To keep the clear in step with the writes, I am pulling the per-user literals into private constants. I am collecting them in a single SESSION_KEYS array and using those constants in the getters, saveTokens, saveAuthResponse, saveUserInfo and the sb accessors. Otherwise the next field added to saveUserInfo would quietly escape sign-out. The string values stay exactly as they are, so nothing already stored needs rewriting and the migration's round-trip check is unaffected.

Deciding what goes into the array matters most. I include the user id, email, team name, tokens, onboarding flag, mobile-verified flag, Firebase config, verified status, the saveUserInfo fields and the two sb keys. I leave out the cost breakup counts, because they read like reward amounts rather than user identity; ReferralFeature reads emailVerify with a default of 20, which supports that. I also leave out the device id, safety result key, attestation, launch and install flags, pending game id, language, locale, campaign id, notification setting, contact-sync flags, profile-lite flag, background image URL and is_encrypted.

The overlay flags live in the separate showcase_internal store and are never touched. The referral_code entry written by saveUserInfo is the user's own short code. If PrefKeys.REFERRAL_CODE happens to share that key, saveUserInfo already overwrites it on every sign-in with details, so clearing it on sign-out changes little.

The switch test has to leave token refresh alone. AuthPresenter refreshes the session with the stored refresh token and probably feeds the result back through saveAuthResponse, likely without full details. Clearing unconditionally would wipe the profile on every refresh. So I only clear when the stored user id is non-zero and differs from the new one. Zero is what getUserId returns when nothing is stored, so a first sign-in clears nothing. I also do not want a fresh install's sign-in to drop sb credentials that might have been set just before. A refresh for user 42 while 42 is stored therefore behaves exactly as today.

In the earlier example, stored 42 against incoming 57 triggers clearUserSession before any write. The mobile-verified flag then reads false, verified_status and the profile getters read "", and getSbUserId reads "". The device id, first-launch flag and overlay flags survive.

I also want a small hasUserSession, true when a non-empty access token is stored. It gives sign-out and startup code a yes/no check that matches what clearUserSession undoes. It guards null because saveTokens can store a null token. The saveAuthResponse javadoc describes the write order and the class header the key handling, so they need updating to mention the clear on a user switch. The removeKey doc gains a note about its caller. No existing public name changes, and every existing getter keeps its key and default.

A test should use an in-memory subclass backed by a map. It should save user 42 with full details and sb credentials, then save user 57 with null details. It should then assert the mobile-verified flag is false, getSbUserId and getUserFullName are "", getUserId is 57, and the device id and isFirstLaunch false are intact. A second case saves 42 twice, the second time without details, and checks that the profile fields and mobile flag survive. A third calls clearUserSession directly and checks that hasUserSession flips to false, that isOverlayDisplayed still answers from showcase_internal, and that is_encrypted is untouched.

@@ -4,7 +4,9 @@
  * fixed string keys, and the plain getters fall back to false, empty string or 0. init() runs a
  * one-time migration that copies every stored entry into translated form and sets the is_encrypted
  * flag; the constructor does not call it, so a subclass has to invoke it once its store can be
- * read. Serializable objects are kept as JSON strings.
+ * read. Serializable objects are kept as JSON strings. Entries tied to the signed-in user are
+ * listed once in SESSION_KEYS; clearUserSession removes them as a unit and saveAuthResponse does so
+ * when a different user id signs in, while device-level entries are kept.
  */
 package app.databinding;
 
@@ -26,6 +28,51 @@
 
   private final String installSourceKey = "isInstallSourceChanged";
   private final String firstLaunchKey = "isFirstLaunch";
+
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_EMAIL_ID = "email_id";
+  private static final String KEY_TEAM_NAME = "team_name";
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_SHOW_ONBOARDING = "shouldShowOnboarding";
+  private static final String KEY_MOBILE_VERIFIED = "is_mobile_number_phone_verified";
+  private static final String KEY_FIREBASE_CONFIG = "firebase_config_new";
+  private static final String KEY_VERIFIED_STATUS = "verified_status";
+  private static final String KEY_USER_REFERRAL_CODE = "referral_code";
+  private static final String KEY_MOBILE = "mobile";
+  private static final String KEY_USER_FULL_NAME = "user_full_name";
+  private static final String KEY_SEGMENT = "segment";
+  private static final String KEY_UTM_SOURCE = "utm_source";
+  private static final String KEY_UTM_REF = "utm_ref";
+  private static final String KEY_SB_USER_ID = "sb_user_id";
+  private static final String KEY_SB_USER_TOKEN = "sb_user_token";
+
+  /**
+   * Every entry that belongs to the signed-in user and is removed by clearUserSession. The cost
+   * breakup counts, device id, safety and attestation entries, launch and install flags, pending
+   * game id, language, locale, campaign id, notification and contact-sync settings, profile-lite
+   * flag, background image URL, is_encrypted and the showcase_internal overlay flags are
+   * device-level and are deliberately not listed.
+   */
+  private static final String[] SESSION_KEYS = {
+      KEY_USER_ID,
+      KEY_EMAIL_ID,
+      KEY_TEAM_NAME,
+      KEY_ACCESS_TOKEN,
+      KEY_REFRESH_TOKEN,
+      KEY_SHOW_ONBOARDING,
+      KEY_MOBILE_VERIFIED,
+      KEY_FIREBASE_CONFIG,
+      KEY_VERIFIED_STATUS,
+      KEY_USER_REFERRAL_CODE,
+      KEY_MOBILE,
+      KEY_USER_FULL_NAME,
+      KEY_SEGMENT,
+      KEY_UTM_SOURCE,
+      KEY_UTM_REF,
+      KEY_SB_USER_ID,
+      KEY_SB_USER_TOKEN
+  };
 
   /**
    * Turns keys and string values into stored form with translate and back with lookup; isEnabled
@@ -174,61 +221,69 @@
   }
 
   public int getUserId() {
-    return getInt("user_id");
+    return getInt(KEY_USER_ID);
   }
 
   public String getEmailId() {
-    return getString("email_id");
+    return getString(KEY_EMAIL_ID);
   }
 
   public String getUserFullName() {
-    return getString("user_full_name");
+    return getString(KEY_USER_FULL_NAME);
   }
 
   public void saveTokens(String accessToken, String refreshToken) {
-    writeString("access_token", accessToken);
-    writeString("refresh_token", refreshToken);
+    writeString(KEY_ACCESS_TOKEN, accessToken);
+    writeString(KEY_REFRESH_TOKEN, refreshToken);
   }
 
   public String getAccessToken() {
-    return getString("access_token");
+    return getString(KEY_ACCESS_TOKEN);
   }
 
   public String getTeamName() {
-    return getString("team_name");
+    return getString(KEY_TEAM_NAME);
   }
 
   public String getRefreshToken() {
-    return getString("refresh_token");
-  }
-
-  /**
-   * Writes ids and tokens first, then the mobile-verified flag only when user info exists, then
-   * the config as JSON, then verified status and profile fields. team_name may be written twice,
-   * and the user-info value, when present, is the one kept.
+    return getString(KEY_REFRESH_TOKEN);
+  }
+
+  /**
+   * When a user id is already stored and the response carries a different one, the previous
+   * user's session entries are removed first, so fields this response does not carry cannot leak
+   * from one account into the next. A refresh for the same user, or a sign-in with no user stored,
+   * keeps existing entries. Then writes ids and tokens, then the mobile-verified flag only when
+   * user info exists, then the config as JSON, then verified status and profile fields. team_name
+   * may be written twice, and the user-info value, when present, is the one kept.
    */
   public void saveAuthResponse(AuthResponse authResponse) {
-    writeInt("user_id", authResponse.getUserId());
-    writeString("email_id", authResponse.getEmail());
-    writeString("team_name", authResponse.getTeamName());
-    writeString("access_token", authResponse.getAccessToken());
-    writeString("refresh_token", authResponse.getRefreshToken());
-    writeBoolean("shouldShowOnboarding", authResponse.isShouldShowOnboarding());
+    int newUserId = authResponse.getUserId();
+    if (isUserSwitch(newUserId)) {
+      logger.debug("saveAuthResponse: replacing session of user " + getUserId() + " with user " + newUserId);
+      clearUserSession();
+    }
+    writeInt(KEY_USER_ID, newUserId);
+    writeString(KEY_EMAIL_ID, authResponse.getEmail());
+    writeString(KEY_TEAM_NAME, authResponse.getTeamName());
+    writeString(KEY_ACCESS_TOKEN, authResponse.getAccessToken());
+    writeString(KEY_REFRESH_TOKEN, authResponse.getRefreshToken());
+    writeBoolean(KEY_SHOW_ONBOARDING, authResponse.isShouldShowOnboarding());
     if (authResponse.getUserDetails() != null && authResponse.getUserDetails().getUserInfo() != null) {
-      writeBoolean("is_mobile_number_phone_verified", authResponse.getUserDetails()
-                                                                  .getUserInfo()
-                                                                  .isMobileVerified());
+      writeBoolean(KEY_MOBILE_VERIFIED, authResponse.getUserDetails()
+                                                    .getUserInfo()
+                                                    .isMobileVerified());
     }
     RegisteredUserDetails userDetails = authResponse.getUserDetails();
 
     // Runs before the userDetails null check, so the config is stored even when no details came
     // back.
-    putObject("firebase_config_new", authResponse.getFirebaseConfig());
+    putObject(KEY_FIREBASE_CONFIG, authResponse.getFirebaseConfig());
 
     if (userDetails == null) {
       return;
     }
-    writeString("verified_status", userDetails.getVerifiedStatus());
+    writeString(KEY_VERIFIED_STATUS, userDetails.getVerifiedStatus());
     if (userDetails.getUserInfo() == null) return;
     saveUserInfo(userDetails.getUserInfo());
   }
@@ -238,13 +293,19 @@
    */
   private void saveUserInfo(RegisteredUserInfo userInfo) {
     String refnUserCode = userInfo.getShortRefCode();
-    writeString("referral_code", refnUserCode);
-    writeString("mobile", userInfo.getMobileNum());
-    writeString("user_full_name", userInfo.getUserFullName());
-    writeInt("segment", userInfo.getUserSegment());
-    writeString("utm_source", userInfo.getUtmSource());
-    writeString("utm_ref", userInfo.getUtmRef());
-    writeString("team_name", userInfo.getTeamName());
+    writeString(KEY_USER_REFERRAL_CODE, refnUserCode);
+    writeString(KEY_MOBILE, userInfo.getMobileNum());
+    writeString(KEY_USER_FULL_NAME, userInfo.getUserFullName());
+    writeInt(KEY_SEGMENT, userInfo.getUserSegment());
+    writeString(KEY_UTM_SOURCE, userInfo.getUtmSource());
+    writeString(KEY_UTM_REF, userInfo.getUtmRef());
+    writeString(KEY_TEAM_NAME, userInfo.getTeamName());
+  }
+
+  // 0 is what getUserId returns when no user is stored, so there is no previous session to replace.
+  private boolean isUserSwitch(int newUserId) {
+    int storedUserId = getUserId();
+    return storedUserId != 0 && storedUserId != newUserId;
   }
 
   public void saveCostBreakup(CostBreakup costBrkUpData) {
@@ -398,19 +459,40 @@
   }
 
   public void setSbUserId(String userId) {
-    writeString("sb_user_id", userId);
+    writeString(KEY_SB_USER_ID, userId);
   }
 
   public void setSbUserToken(String userToken) {
-    writeString("sb_user_token", userToken);
+    writeString(KEY_SB_USER_TOKEN, userToken);
   }
 
   public String getSbUserId() {
-    return readString("sb_user_id", "");
+    return readString(KEY_SB_USER_ID, "");
   }
 
   public String getSbUserToken() {
-    return readString("sb_user_token", "");
+    return readString(KEY_SB_USER_TOKEN, "");
+  }
+
+  /**
+   * Signs the current user out of this store by removing every entry in SESSION_KEYS, after which
+   * their getters return false, "" or 0. Unlike resetPreferences, device-level entries, the
+   * showcase_internal overlay flags and the is_encrypted flag are left untouched.
+   */
+  public void clearUserSession() {
+    for (String key : SESSION_KEYS) {
+      removeKey(key);
+    }
+    logger.debug("clearUserSession: removed " + SESSION_KEYS.length + " session keys");
+  }
+
+  /**
+   * True while a non-empty access token is stored, i.e. between saveTokens or saveAuthResponse and
+   * the next clearUserSession or resetPreferences.
+   */
+  public boolean hasUserSession() {
+    String accessToken = getAccessToken();
+    return accessToken != null && !accessToken.isEmpty();
   }
 
   /**
@@ -430,6 +512,9 @@
 
   public abstract void writeString(String key, String valueToPut);
 
+  /**
+   * Removes a single entry; clearUserSession calls it once for every session key.
+   */
   public abstract void removeKey(String key);
 
   public abstract boolean readBooleanFrom(
